The lab_153 test collects output from four devices into one log and only then stores and grades it. Nothing looks at what each device contributes along the way, so a device that returns nothing goes unnoticed while the log is being built, and whatever fails later gives no hint which device was at fault. The test should fail at the device concerned if it adds no real output or disturbs text collected earlier, and the failure should say which device it was and which commands it ran. The stored log must stay exactly as it is today.

The test works through four blocks, "p" 0, "p" 1, "r" 0 and "r" 1. Each one puts an id and a type into the shared SelectDeviceVO, calls controler.loadDevice, fills a command list and calls TestLabUtils.executeCommands(commands,logs). Every block writes into the same logs buffer, and after the last one the whole text goes to TestLabVO.setLogs in a single piece.

The gap is that no block looks at the buffer after its own run. If a device fails to load properly, or its commands give nothing back, the next block simply carries on. The log then reaches the storing step with a hole in it, and by that time the buffer is one long string with nothing in the test to say where one device ends and the next begins. The grading that follows probably does go wrong in such a case, but whether it does, and how clearly it says so, would have to be checked in TestLabUtils.

What I want is a check right after each device's run, while the test still knows whose turn it is. Two facts can be established from the buffer alone. The text that was there before the run must still be there at the front, unchanged, because all devices append to one log. And something must have been added behind it, because every one of the four lists contains at least one command that asks the device to show something.

I put this in one private helper, collectOutput, which takes the device type and id along with the list and the buffer. It could instead wrap only the executeCommands call and take a label, leaving the selection in each block. I prefer to move the selection in as well, because then the name in a failure message comes from the same values that are handed to setDevID and setDevType. A separate label could drift from the device actually loaded the next time somebody copies a block, and these blocks are plainly copied from one another.

The move shifts one small thing in the sequence. Today each device is loaded before its command list is built, and afterwards the list is built first and the device loaded just before the run. Building the list only fills a local ArrayList with literals, so it touches neither the controler nor the buffer. The order that matters is kept: the lab is loaded first, then each device is loaded immediately before its own commands, and the devices follow one another as they do now.

Take "p" 1 as an example, and suppose the buffer holds the three characters abc when its turn comes and executeCommands adds nothing. Under the present lines the buffer is still abc, the test goes on to "r" 0, and nobody is told. Under the new lines the text before and the text after are both abc, the added part is the empty string, its trimmed length is 0, and the test stops with the message: No output collected from device "p" 1 running [ipconfig /all].

The other failure concerns the front of the log. Suppose the buffer holds abc before "p" 1 and xyz afterwards, because something reset it and wrote afresh. The present code would store xyz followed by whatever the routers add, and the output of "p" 0 would be gone without a word. With the new check, xyz does not start with abc, so the test fails with a message beginning Earlier output lost or changed by device "p" 1. That check has to come before the substring call, since otherwise a shorter buffer would end in an index exception and not in a readable message.

Whitespace needs a decision. Each list opens with an empty entry followed by ENTER, and it is quite possible that such an entry leaves only a line break in the log. If I merely compared lengths, a lone line break would count as output and a silent device would slip through. I therefore trim the added part before measuring it. Trimming applies only to the copy used in the check, and the buffer itself is never altered.

I considered writing a heading for each device into the log, which would also make it easier to see where an output belongs. I reject that because the stored text is what gets graded and, later on, most likely compared with expected output, so extra lines could break a lab that is fine. The helper only reads the buffer through toString, and the value that goes to setLogs is the one executeCommands builds.

I also considered checking that each command text shows up in the part its device added. That would be sharper, but it depends on whether executeCommands records the typed command or only the answer, and I would have to confirm that first. A test that fails on a healthy lab is worse than one that checks a little less, so I stay with what the shared buffer guarantees by design. For the same reason I do not claim to detect a device that answers in place of another one.

The message should carry the commands, so a second small helper joins the texts of the entries. It skips empty ones, because an entry without text tells the reader nothing. For "p" 0 the result is [arp -a, ipconfig /all]. I build the description before the run, so that it reflects the list as it was handed over even if executeCommands were to consume it.

A failure now ends the test earlier than before. When a device is silent, the assertion fires inside its block, so the later devices are not visited and the log is neither stored nor graded. I think that is right, since grading an incomplete log tells nobody anything useful. On a run where every device answers and leaves the earlier text alone, the same four runs happen in the same order and storing follows as today.

Nothing changes for the rest of the program. ICND1LabTestSuite refers to TestLab153.class, and the class name and its public test method remain as they are, while both helpers are private. The assertion comes from JUnit, which the test already uses, so only one static import is needed. The class comment describes each block as setting the id and type itself, which stops being true, so I reword it to describe the helper and the new way of failing.

@@ -1,11 +1,15 @@
 /*
  * Collects read-only output from four devices of lab_153 into one log and grades it. The lab is
- * loaded once, and a single SelectDeviceVO is reused. Each block sets its id and type, loads that
- * device through the controler, then runs its own command list, appending to the same logs buffer.
+ * loaded once, and a single SelectDeviceVO is reused. Each block lists its own commands and hands
+ * them to collectOutput with the device type and id, which loads that device through the controler
+ * and appends its output to the same logs buffer. A device that adds no output, or that disturbs
+ * the text collected before it, fails the test there by name, before anything is stored or graded.
  * Devices are visited in the order "p" 0, "p" 1, "r" 0, "r" 1, and the combined text goes to
  * TestLabVO before grading.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,56 @@
 		
 	}
 
+	/**
+	 * Loads one device, runs its command list and checks what the list added to the log.
+	 * The log text is left exactly as executeCommands builds it, because the stored log
+	 * is graded afterwards.
+	 *
+	 * @param selectDev the VO reused for all devices
+	 * @param devType device type, "p" or "r"
+	 * @param devId device number within its type
+	 * @param commands entries to run, each a text and a key
+	 * @param logs buffer shared by all devices
+	 */
+	private static void collectOutput(SelectDeviceVO selectDev, String devType, int devId,
+			ArrayList<String []> commands, StringBuffer logs) {
+		// Described before the run, so a failure names the list as it was handed over.
+		String run = "device \"" + devType + "\" " + devId + " running " + describeCommands(commands);
+		String before = logs.toString();
+
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands,logs);
+
+		// Text of the devices visited earlier has to survive, in place and unchanged.
+		String after = logs.toString();
+		assertTrue("Earlier output lost or changed by " + run, after.startsWith(before));
+
+		// Line breaks and blanks alone do not count as output.
+		String added = after.substring(before.length());
+		assertTrue("No output collected from " + run, added.trim().length() > 0);
+	}
+
+	/**
+	 * Lists the texts of the command entries for a failure message. Entries without text
+	 * are left out.
+	 */
+	private static String describeCommands(ArrayList<String []> commands) {
+		StringBuffer text = new StringBuffer("[");
+		for (String [] command : commands) {
+			if (command[0].length() == 0) {
+				continue;
+			}
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(command[0]);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 	@Test
 	public final void testLoadLab() {
 		// declare variables
@@ -57,11 +111,6 @@
 		// load lab
 		TestLabUtils.loadLab();
 		
-		// select device
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
 		// ***************************
 		// Specify all commands
 		// ***************************
@@ -69,25 +118,19 @@
 		commands.add(new String [] {"","ENTER"});		
 	    commands.add(new String [] {"arp -a","ENTER"});		
 	    commands.add(new String [] {"ipconfig /all","ENTER"});		
-		TestLabUtils.executeCommands(commands,logs);
+		collectOutput(selectDev,"p",0,commands,logs);
 
 		// ***************************
 		// Specify all commands
 		// ***************************
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String []>();
 		commands.add(new String [] {"","ENTER"});		
 	    commands.add(new String [] {"ipconfig /all","ENTER"});		
-		TestLabUtils.executeCommands(commands,logs);
+		collectOutput(selectDev,"p",1,commands,logs);
 		
 		// ***************************
 		// Specify all commands
 		// ***************************
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String []>();
 		commands.add(new String [] {"","ENTER"});
 		// On the "r" devices an extra entry follows the empty first entry before any show command;
@@ -95,19 +138,16 @@
 		commands.add(new String [] {"ciscopress","ENTER"});
 		commands.add(new String [] {"show interface fastethernet0/0","ENTER"});		
 		commands.add(new String [] {"show ip arp","ENTER"});		
-		TestLabUtils.executeCommands(commands,logs);	
+		collectOutput(selectDev,"r",0,commands,logs);
 		
 		// ***************************
 		// Specify all commands
 		// ***************************
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		commands = new ArrayList<String []>();
 		commands.add(new String [] {"","ENTER"});
 		commands.add(new String [] {"ciscopress","ENTER"});
 		commands.add(new String [] {"show ip arp","ENTER"});		
-		TestLabUtils.executeCommands(commands,logs);		
+		collectOutput(selectDev,"r",1,commands,logs);
 		
 		// store all logs
 		TestLabVO.setLogs(logs.toString());
